loadMediaTracks does not treat an empty path segment as missing. A path such as "song/" or "artist/<containerId>/" has no track id, yet it loads the whole track list and starts at the first track, so music that nobody chose can begin playing. An empty container id, as in "artist//<trackId>", is likewise used for a lookup.

An empty container or track id, for every kind, should give the same result as an absent one: an empty list, with trackId and page passed through unchanged. A non-empty track id that is not in the list must still start at index 0.

The function takes a slash-separated path, splits it and reads the segments by position. Each branch fetches its ids with parts.getOrNull and returns fallback when the result is null. That only catches a path with too few segments. Kotlin's split keeps empty strings, so a path that ends in a slash, or has two slashes in a row, still has an element at the expected position. getOrNull then returns an empty string, which passes every ?: return fallback as if it were a real id.

The consequence shows at the end of the function. The index lookup turns -1 into 0, so an id that matches nothing selects the first track. That is a deliberate choice for a track that has left its list, and the comment above it says so. For an empty id it is wrong, because the path never named a track at all. The header comment promises an empty result for a missing piece, and an empty segment is a missing piece in every practical sense.

Take "song/" with trackId 3 and page 0. Under the present code parts is "song" followed by an empty string, so id is empty and allTracks() is loaded in full. No track should have an empty id, so indexOfFirst gives -1, and the caller receives every track with index 0. With the new check, id resolves to null and the function returns fallback: an empty list, index 3 and page 0. Plain "song" already gives exactly that today, so the two spellings of the same mistake finally agree.

Now take "artist//t1" with the same trackId and page. Today playIndex is an empty string and goes straight into tracksByArtist. The query probably finds nothing, in which case the result is an empty list with index 0 rather than 3. Afterwards the query is never made and fallback comes back. The "album" and "playlist" branches read their container ids in the same way, so they need the same rule. Otherwise the meaning of an empty segment would depend on the kind.

I put the rule in one small private extension on the list of segments, which returns null for a segment that is either absent or empty. The branches can then keep the ?: return fallback form they already use. Dropping empty elements straight after the split looks shorter, but it would shift the positions: "artist//t1" would become "artist" and "t1", and the track id would be read as the container id. Changing the index lookup to return fallback on -1 is not right either, because it would also change the result for a real id that is no longer in the list.

I test for an empty segment and not for a blank one. Empty strings are what split produces from stray slashes, whereas a segment made of spaces is odd but is still text that somebody put in the path. The kind needs no new check, since an empty kind matches none of the known names and already reaches the else branch. Both ids are now resolved before any query, so the container id can be a non-null value from the start. As playIndex holds a container id and not an index, I name it albumId and artistId in the two branches where it is passed on, and the playlist branch can assign name directly.

Some comments have to follow. The header and the note on fallback should mention empty segments, and the comment on index 0 should make clear that it concerns an id the path really names. The signature stays as it is, and well-formed paths go through the same queries as before.

A test should pin down "song/", "artist/a1/" and "playlist/LP_LIKED/" as returning an empty list with trackId and page unchanged, and the same for an empty container id with each of the three container kinds. It should also check that "song/" never asks for allTracks(). The counterpart matters just as much: a non-empty id that is absent from a populated list must still return that list with index 0, and a matching id must return its own position.

@@ -1,8 +1,8 @@
 /*
  * Builds a track list and a start position from a slash-separated path in the first callback
  * result. The first segment picks the source, which is read once from a database or download flow.
- * The track whose id matches the last segment becomes the selected index. A missing or unknown
- * piece returns an empty result.
+ * The track whose id matches the last segment becomes the selected index. A missing, empty or
+ * unknown piece returns an empty result.
  */
 package app.media.track
 
@@ -15,36 +15,42 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
+// Returns the path segment at the index, or null if it is absent or empty. An empty segment names
+// nothing, so it must not be used as an id.
+private fun List<String>.segmentOrNull(index: Int): String? =
+    getOrNull(index)?.takeIf { it.isNotEmpty() }
+
 // The path is "<kind>/<containerId>/<trackId>", or "song/<trackId>" for single songs
 suspend fun loadMediaTracks(trackId: Int, page: Long, args: List<CallbackResult>, deps: AppComponents): TrackListResult {
-    // Returned for every missing segment or unknown kind, with trackId and page passed through
-    // unchanged as the index and page.
+    // Returned for every missing or empty segment and for an unknown kind, with trackId and page
+    // passed through unchanged as the index and page.
     val fallback = TrackListResult(emptyList(), trackId, page)
 
     val arg = args.firstOrNull() ?: return fallback
     val raw = arg.path ?: return fallback
+    // split() keeps empty segments: "song/" gives "song" and an empty second segment. The ids are
+    // therefore read with segmentOrNull, which keeps the positions and treats empty as missing.
     val parts = raw.split("/")
     val kind = parts.firstOrNull() ?: return fallback
 
     val tracks = when (kind) {
         "album" -> {
-            val playIndex = parts.getOrNull(1)
-            val id = parts.getOrNull(2) ?: return fallback
+            val albumId = parts.segmentOrNull(1) ?: return fallback
+            val id = parts.segmentOrNull(2) ?: return fallback
             // first() suspends until the flow emits once, and a null album also yields the
             // fallback.
-            val album = deps.db.albumDetails(playIndex ?: return fallback).first() ?: return fallback
+            val album = deps.db.albumDetails(albumId).first() ?: return fallback
             album.songs to id
         }
         "artist" -> {
-            val playIndex = parts.getOrNull(1)
-            val id = parts.getOrNull(2) ?: return fallback
-            val flow = deps.db.dao.tracksByArtist(playIndex ?: return fallback)
+            val artistId = parts.segmentOrNull(1) ?: return fallback
+            val id = parts.segmentOrNull(2) ?: return fallback
+            val flow = deps.db.dao.tracksByArtist(artistId)
             flow.first() to id
         }
         "playlist" -> {
-            val playIndex = parts.getOrNull(1)
-            val id = parts.getOrNull(2) ?: return fallback
-            val name = playIndex ?: return fallback
+            val name = parts.segmentOrNull(1) ?: return fallback
+            val id = parts.segmentOrNull(2) ?: return fallback
             val flow = if (name == "LP_LIKED") {
                 deps.db.likedTracks(SortOrder2.CREATE_DATE, true)
             } else if (name == "LP_DOWNLOADED") {
@@ -61,8 +67,9 @@
             flow.first() to id
         }
         "song" -> {
-            // A single song has no container, so the full track list is loaded and searched.
-            val id = parts.getOrNull(1) ?: return fallback
+            // A single song has no container, so the full track list is loaded and searched. The
+            // id is checked first, so a path without one does not load the list.
+            val id = parts.segmentOrNull(1) ?: return fallback
             val flow = deps.db.dao.allTracks()
             flow.first() to id
         }
@@ -70,8 +77,9 @@
     }
 
     val list = tracks.first
-    // An unmatched id selects index 0. For example, an absent id in a three-track list still
-    // starts at the first track.
+    // An id that the path names but the list lacks selects index 0. For example, an absent id in a
+    // three-track list still starts at the first track. An empty id has already returned the
+    // fallback above.
     val idx = list.indexOfFirst { it.song.id == tracks.second }.let { if (it == -1) 0 else it }
     return TrackListResult(list.map { it.toListItem() }, idx, page)
 }
